NewSelectableImage reads its two tints and two backgrounds without checking that the layout sets them. If one is left out, the view paints whatever the color lookup returns for a missing attribute, which can make the image vanish in one state. Leaving out a color should be safe. A tint given for only one state should serve both states. With no tint at all, the image's tint should be left alone. A state without a background color should have a transparent background. Views that set all four colors must look as they do now.

The view reads four colors from its styled attributes: indexes 0 and 1 are the unselected background and tint, and indexes 3 and 4 are the selected ones. Each index goes straight to getColorFromAttributes, and the result is stored in a plain Int. Nothing asks whether the attribute is present. The image resource beside them is read with an explicit default of 0, so the colors are the only values here whose absence is not dealt with.

The cause is that absence is lost at the moment of reading. Once a missing color has become an Int, updateSelection cannot tell it from a color that somebody chose, and it passes it to setTintColor or setBackgroundColor like any other. What the helper returns for a missing attribute is probably 0, which as a color is fully transparent; that still has to be checked. Whatever the value is, the helper receives only the array and one index, so it cannot choose a substitute that suits this view.

Tint and background need different rules. Having no background is a reasonable look, and a layout may well leave out the unselected background on purpose, so a missing background should simply be transparent. Borrowing the selected background there would erase the difference in background between the two states. A missing tint is another matter, because a transparent tint probably hides the image. The best available substitute is the tint that the layout did give, so each state borrows from the other.

If neither tint is set, there is nothing to borrow, and any constant I picked would be a guess about the design. I therefore make the two tint fields nullable and skip setTintColor when the value is null. This cannot leave a stale tint behind after a change of selection: because of the borrowing, the two fields are either both null or both set, so a view that skips the call in one state skips it in the other too.

To detect absence I use TypedArray.hasValue before asking the helper, instead of comparing the returned color with 0. A layout may set a color to transparent deliberately, and such a comparison would mistake that choice for a missing attribute. The check belongs in one small private function that returns null for an absent index, so all four reads follow the same rule. All the reads still come before the array is recycled.

Take a layout with an unselected tint of 0xFFFFFFFF, both backgrounds set and no attribute at index 4. Today selectedTintColor holds the helper's result for a missing attribute, so if that is 0, updateSelection(true) calls setTintColor(0). With the new reads, selectedTintColor is 0xFFFFFFFF, and selecting the view changes only its background. Now take a view whose attrs is null and whose theme supplies none of these attributes. Today all four fields come from lookups of missing attributes. Afterwards both tints are null, both backgrounds are Color.TRANSPARENT, and setTintColor is never called.

updateSelection keeps its name, its parameter and its meaning, so the code in NewPotentialFlipLayout that calls updateSelection(true) needs no change. When all four attributes are present, every field receives the same helper result as before, and the same two setters run in the same order. The opening comment and the comment on updateSelection should state the new rules, because a layout author needs to know what leaving out a color means.

Tests should pin down each kind of absence in both states. With only the unselected tint set, both states should use it, and the same should hold with only the selected tint. With no tint, setTintColor should not be called, while the background should still be painted. A missing background should come out transparent even when the other state has one. One more case should set a tint explicitly to transparent and check that it is kept and not replaced by the other state's tint.

@@ -2,6 +2,8 @@
  * Shows one image whose tint and background switch between two color pairs. At construction it
  * inflates its layout, reads four colors and an image resource from the view's styled attributes,
  * and keeps the colors in fields that never change afterwards. It starts in the unselected look.
+ * Any of the colors may be left out: a missing tint is taken from the other state, and a missing
+ * background is transparent.
  * The view stores no selection flag, so callers must call updateSelection whenever the selection
  * changes.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import app.ids.StyleableIds
@@ -23,8 +26,9 @@
     // The colors the view will change based on if it is selected or not
     private val unselectedBackgroundColor: Int
     private val selectedBackgroundColor: Int
-    private val unselectedTintColor: Int
-    private val selectedTintColor: Int
+    // The tints are either both set or both null, null meaning that no tint was given at all
+    private val unselectedTintColor: Int?
+    private val selectedTintColor: Int?
 
     init {
         // Inflate the view
@@ -35,10 +39,13 @@
         // The attribute indexes are not in pair order: the unselected pair uses 0 for the
         // background and 1 for the tint, the selected pair uses 3 and 4, and index 2 holds the
         // image resource.
-        unselectedBackgroundColor = ResourceHelper.from(getContext()).getColorFromAttributes(values, 0)
-        selectedBackgroundColor = ResourceHelper.from(getContext()).getColorFromAttributes(values, 3)
-        unselectedTintColor = ResourceHelper.from(getContext()).getColorFromAttributes(values, 1)
-        selectedTintColor = ResourceHelper.from(getContext()).getColorFromAttributes(values, 4)
+        unselectedBackgroundColor = readColor(values, 0) ?: Color.TRANSPARENT
+        selectedBackgroundColor = readColor(values, 3) ?: Color.TRANSPARENT
+        // A transparent tint could hide the image, so a missing tint borrows the other state's.
+        val unselectedTint = readColor(values, 1)
+        val selectedTint = readColor(values, 4)
+        unselectedTintColor = unselectedTint ?: selectedTint
+        selectedTintColor = selectedTint ?: unselectedTint
         val imageResource = values.getResourceId(2, 0)
         // Recycled only after every value has been read, since a recycled TypedArray must not be
         // read again.
@@ -53,16 +60,26 @@
 
     /**
      * Repaints the image from the pair that matches the flag, so calling it twice with the same
-     * value changes nothing.
+     * value changes nothing. If no tint was given for either state, the image's tint is left alone
+     * and only the background is painted.
      */
     fun updateSelection(selected: Boolean) {
-        if (selected) {
-            findViewById<HImageView>(ViewIds.selectableImage).setTintColor(selectedTintColor)
-            findViewById<HImageView>(ViewIds.selectableImage).setBackgroundColor(selectedBackgroundColor)
-        } else {
-            findViewById<HImageView>(ViewIds.selectableImage).setTintColor(unselectedTintColor)
-            findViewById<HImageView>(ViewIds.selectableImage).setBackgroundColor(unselectedBackgroundColor)
+        val tintColor = if (selected) selectedTintColor else unselectedTintColor
+        val backgroundColor = if (selected) selectedBackgroundColor else unselectedBackgroundColor
+
+        val image = findViewById<HImageView>(ViewIds.selectableImage)
+        if (tintColor != null) {
+            image.setTintColor(tintColor)
         }
+        image.setBackgroundColor(backgroundColor)
+    }
+
+    // Returns null when the attribute is absent, so that it is not mistaken for a chosen color
+    private fun readColor(values: TypedArray, index: Int): Int? {
+        if (!values.hasValue(index)) {
+            return null
+        }
+        return ResourceHelper.from(getContext()).getColorFromAttributes(values, index)
     }
 
 }
